The three JSON constructors of Item repeat the same parsing code. Two of them copy the loop that turns object-valued strings into real JSON objects. The two AppUtils2-based shapes read nine fields under identical keys. One constructor also looks up "author" twice. Any change to a shared key has to be made in several places, and it is easy to update one shape and forget the other. The shared parsing should live in one place while each shape keeps its own keys for title, author, type, id and content. Every constructor must produce exactly the items it produces today.

Item has three constructors that take a JSONObject. The one taking a Context and the one taking an explicit type and id both start with the same loop. It walks the object's keys and, for every value whose text starts with "{", puts a parsed JSONObject back under the same key. The two copies differ only in the variable name, JSONObj in one and jsonObj in the other. The first copy has a longer explanatory comment and the second has only the one-line heading comment. A maintainer reading the second copy has no explanation of why the caller's object gets rewritten.

The type-and-id constructor and the (JSONObject, int, boolean) constructor both go through AppUtils2.optInt and AppUtils2.optString. They agree on a large block of keys: "lk" for likes, "cmt" for comments, "rnk" for rank, "url", "d" for description, "pro", "uid" for userID, "uthumb" for userThumb and "pcnt" for shoppingListCount. Each constructor spells out all nine reads, interleaved with the reads that really differ. The type-and-id variant reads the title from "title" and falls back to "t", reads "content" and "ai", and takes the author from "author" or else "uname". The boolean variant reads the type from "tp", the id from "id", the title from "t" and the author from "author" only. Because shared and specific reads are mixed together, a reader cannot easily tell which keys are common and which are shape-specific.

A smaller repetition sits in the author fallback. The condition calls AppUtils2.optString(jsonObj,"author") and compares it to null, then the true branch calls it again with the same arguments. Reading the value once into a local and choosing between it and "uname" says the same thing in one statement.

My plan is two private helpers. The first is a static method that performs the nested-object expansion on whatever object it is given. It carries the comment that explains why string values starting with "{" are replaced, including that the caller's object is changed. It declares JSONException, because JSONObject.get, put and the JSONObject constructor used in the loop can all throw it, and that requires importing org.json.JSONException. Both call sites are already inside a try that catches Exception, so a thrown JSONException is still printed by AppUtils.printError in the Context constructor and by printStackTrace in the type-and-id constructor, as now. The second helper is an instance method that assigns the nine common fields. Each constructor keeps the reads that differ between shapes.

I considered one bigger step: merging the two AppUtils2 constructors into one parameterised reader, or having one delegate to the other. The differences are real, though. Title, author and type come from different keys, the boolean constructor maps type "4" to "1", and the two store the position in different fields. A merge would need several flags and would hide those rules. Extracting only the fields that truly match keeps each shape readable. The Context constructor reads its values with getInt and getString, which throw on a missing key. Its keys also differ ("u", "n", "description"), so the common-field helper does not fit it and it only shares the expansion loop.

The most delicate point is the order of assignments, because the class comment says a failed parse keeps whatever was assigned before the failure. In the type-and-id constructor the common reads now all happen before title, content and ai. Before, title came between url and description, and content and ai came between userID, userThumb and shoppingListCount. This only matters if an AppUtils2 opt helper can throw partway through. By the usual meaning of "opt" these probably return a default instead of throwing, which is likely why the existing code uses them. If so, the final state is the same. The points that really can throw keep their positions relative to what follows them. In the type-and-id constructor these are the expansion loop, which still runs first, and itemType.equals("3"), which still runs last after every field is set. In the boolean constructor the type "4" mapping and the "3" content read still follow all the field reads.

The helper for common fields declares JSONException too. That is legal whether or not AppUtils2 actually throws, and both callers sit inside catch (Exception) blocks, so no call site changes. Nothing outside the class sees either helper, since both are private. No getter, setter, field, constructor signature or serialVersionUID changes, so serialized items and subclasses such as AutosaveItem are unaffected.

Inside the moved loop, new JSONObject(theRest.toString()) becomes new JSONObject(theRest). theRest is already a String, so toString returns the same text and the parsed result is identical.

Take the type-and-id constructor with type "1" and the object {"lk":5,"cmt":2,"title":"Loft","uname":"designer1","pcnt":4}. Today, assuming optString returns null for a missing key, this yields likes 5, comments 2, rank 0 and title "Loft". Because "author" is absent, author comes from "uname" as "designer1", and shoppingListCount is 4. With the helpers the same values land in the same fields: readCommonFields sets likes, comments, rank and shoppingListCount, the local author lookup is null, and the fallback supplies "designer1". The only differences are that "author" is read once instead of twice and that title, content and ai are read after the common fields rather than between them.

For the boolean constructor, {"tp":"4","lk":7,"t":"Den","pcnt":3} with useDesignStream true currently gives designStreamPosition equal to the passed position, itemType "1" after the mapping, likes 7, title "Den" and shoppingListCount 3. The new code assigns type and id first, then the common block, then title from "t" and author from "author", and finally applies the same "4" to "1" rule, so getItemType() is still "1" and the other getters return the same numbers.

A test should pin down four things. First, the nested-string expansion still mutates the caller's object in both constructors that use it, for example {"x":"{\"a\":1}"} ends up with a JSONObject under "x". Second, the author fallback to "uname" still applies only in the type-and-id constructor. Third, a type "3" item in that constructor still prefers "c" over "content" when both are present. Fourth, the boolean constructor still maps "4" to "1" and reads content from "c" only for type "3". Comparing every getter for a handful of representative objects before and after would show that nothing visible moved. None of the existing comments becomes false. The "uname" and "t" fallback comment stays above the author choice, and the class comment still describes the two shapes as read mostly through AppUtils2 helpers.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Item implements Serializable
@@ -142,17 +143,9 @@
 
 		try
 		{
-			// Parse nested JSON objects that arrive as strings
-			Iterator<?> keys = JSONObj.keys();
-			// Any value whose text starts with "{" is replaced by a parsed JSONObject under the
-			// same key, so an object sent as a string becomes a real object; this changes the
-			// caller's JSONObject too.
-			while(keys.hasNext() ) {
-				String key = (String)keys.next();
-				String theRest = JSONObj.get(key).toString();
-				if( theRest.startsWith("{") )
-					JSONObj.put( key, new JSONObject( theRest.toString() ) );
-			}
+			// Parse nested JSON objects that arrive as strings; this changes the caller's
+			// JSONObject too.
+			parseNestedObjects(JSONObj);
 			
 			relativePosition = p_itemPosition;
 			itemType = "1";
@@ -239,36 +232,19 @@
 		try
 		{
 			// Parse nested JSON objects that arrive as strings
-			Iterator<?> keys = jsonObj.keys();
-			while(keys.hasNext() ) {
-				String key = (String)keys.next();
-				String theRest = jsonObj.get(key).toString();
-				if( theRest.startsWith("{") )
-					jsonObj.put( key, new JSONObject( theRest.toString() ) );
-			}
+			parseNestedObjects(jsonObj);
 			
 			relativePosition = p_itemPosition;
 			this.itemType = itemType;
 			this.itemID = itemID;
-			likes = AppUtils2.optInt(jsonObj,"lk");
-			comments = AppUtils2.optInt(jsonObj,"cmt");
-			rank = AppUtils2.optInt(jsonObj,"rnk");
-			url = AppUtils2.optString(jsonObj,"url");
+			readCommonFields(jsonObj);
 			title = AppUtils2.optString(jsonObj,"title");
-			description = AppUtils2.optString(jsonObj,"d");
-			pro = AppUtils2.optString(jsonObj,"pro");
-			userID = AppUtils2.optString(jsonObj,"uid");
 			content =  AppUtils2.optString(jsonObj,"content");
-			userThumb = AppUtils2.optString(jsonObj,"uthumb");
 			ai = AppUtils2.optString(jsonObj,"ai");
-			shoppingListCount = AppUtils2.optInt(jsonObj, "pcnt");
 			// Falls back to "uname" when optString gives null for "author"; likewise title falls
 			// back to "t" below.
-			if(AppUtils2.optString(jsonObj,"author") != null){
-				this.author = AppUtils2.optString(jsonObj,"author");
-			}else{
-				this.author = AppUtils2.optString(jsonObj,"uname");
-			}
+			String authorName = AppUtils2.optString(jsonObj,"author");
+			this.author = authorName != null ? authorName : AppUtils2.optString(jsonObj,"uname");
 			if(this.title == null){
 				this.title = AppUtils2.optString(jsonObj,"t");
 			}
@@ -299,18 +275,10 @@
 				this.relativePosition = relativePosition;
 			}
 			itemType = AppUtils2.optString(JSONObj,"tp");
-			likes = AppUtils2.optInt(JSONObj,"lk");
-			comments = AppUtils2.optInt(JSONObj,"cmt");
 			itemID = AppUtils2.optString(JSONObj,"id");
-			rank = AppUtils2.optInt(JSONObj,"rnk");
-			url = AppUtils2.optString(JSONObj,"url");
+			readCommonFields(JSONObj);
 			title = AppUtils2.optString(JSONObj,"t");
-			description = AppUtils2.optString(JSONObj,"d");
-			pro = AppUtils2.optString(JSONObj,"pro");
-			userID = AppUtils2.optString(JSONObj,"uid");
-			userThumb = AppUtils2.optString(JSONObj,"uthumb");
 			author = AppUtils2.optString(JSONObj,"author");
-			shoppingListCount = AppUtils2.optInt(JSONObj, "pcnt");
 			
 			// Type "4" is treated as type "1" from here on, e.g. {"tp":"4"} yields getItemType()
 			// equal to "1".
@@ -331,6 +299,39 @@
 	}
 
 	/**
+	 * Replaces every value whose text starts with "{" by a parsed JSONObject under the same key,
+	 * so an object sent as a string becomes a real object. This changes the caller's JSONObject.
+	 */
+	private static void parseNestedObjects(JSONObject json) throws JSONException
+	{
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext() ) {
+			String key = (String)keys.next();
+			String theRest = json.get(key).toString();
+			if( theRest.startsWith("{") )
+				json.put( key, new JSONObject( theRest ) );
+		}
+	}
+
+	/**
+	 * Reads the fields that both AppUtils2-based JSON shapes keep under the same keys: "lk",
+	 * "cmt", "rnk", "url", "d", "pro", "uid", "uthumb" and "pcnt". Type, id, title, author and
+	 * content use different keys per shape and are read by each constructor itself.
+	 */
+	private void readCommonFields(JSONObject json) throws JSONException
+	{
+		likes = AppUtils2.optInt(json,"lk");
+		comments = AppUtils2.optInt(json,"cmt");
+		rank = AppUtils2.optInt(json,"rnk");
+		url = AppUtils2.optString(json,"url");
+		description = AppUtils2.optString(json,"d");
+		pro = AppUtils2.optString(json,"pro");
+		userID = AppUtils2.optString(json,"uid");
+		userThumb = AppUtils2.optString(json,"uthumb");
+		shoppingListCount = AppUtils2.optInt(json, "pcnt");
+	}
+
+	/**
 	 * Looks up the item with this id in AppState.hashItems and copies this item's relativePosition
 	 * onto that cached instance; this item itself is unchanged. Nothing happens when the map is
 	 * null or holds no entry for the id.
